PublishVideoInfo writes and reads its parcel form by hand. The sequence of presence flag, value or count, and elements is spelled out again for every nullable int and every list, in both directions. That repetition hides the few places where the fields really differ, and it makes it easy to add or change a field on one side only, which would misread every field after it. We want each encoding rule to exist once for writing and once for reading, so that both methods read as a short ordered list of fields. The parcel layout, the null and empty-list results and the public API must stay exactly as they are.

The parcel code in PublishVideoInfo follows two simple rules. A nullable int is a flag of 1 followed by the value, or a single 0 when the value is null. A nullable list is a flag of 1, then the element count, then the elements, or again a single 0 for null. Neither rule has a name in the code. Each is written out in full wherever a field needs it.

On the writing side, this gives three copies of the int block, for id, topicId and voteId, and five copies of the list block, for topicIds, matterIds, conceptIds, tagIds and eventList. On the reading side there are three one-line conditionals for the ints and five list expressions, each of which repeats the flag test, the count, the ArrayList construction, the repeat loop and the null branch.

The code is correct today, so this is a maintenance problem and not a wrong result. The two methods have to mirror each other exactly, because a Parcel has no field names and every read depends on the position left by the previous one. To check the mirror, I have to compare dozens of lines that are nearly identical, and a missing count or flag in one of them would be easy to overlook.

The repetition also hides the differences that matter. The elements of topicIds go through writeParcelable, which stores the class name, whereas tags and events call their own writeToParcel directly. The read side must therefore use readParcelable for topics and parcelableCreator for the others. That is the one thing a reader needs to notice about each list, and at present it sits in the middle of a block of boilerplate.

I want one function per rule and direction: writeNullableInt and readNullableInt for the ints, writeNullableList and readNullableList for the lists. The list functions own the flag and the count, and they take a lambda that handles a single element. Each call in writeToParcel and createFromParcel then names the field and shows how its elements are encoded, and nothing else.

The platform offers Parcel.writeTypedList, and it looks tempting for the tag and event lists. However, it encodes a null list as a count of -1 instead of a 0 flag, and it writes a presence marker before each element. That would change the layout, and it would still leave topicIds as a special case. Having the class generated by the parcelize plugin would also change who decides the layout, and it would put the public Creator class at risk. Small helpers keep the exact sequence of ints and avoid both problems.

The helpers are private top-level extension functions on Parcel. They have to be reachable from writeToParcel and from the nested Creator class, and a top-level private function serves both without adding anything to the public surface of the data class. Inside parcel.run the receiver is already the parcel, so the write calls stay as bare as the writeString calls beside them.

The list helpers are inline. The element lambdas for tags and events call parcelableCreator with a concrete type, and today those calls already sit inside the lambdas of apply and repeat, which are inline too. An inline helper keeps that arrangement and creates no function object per list. The type argument stays concrete at each call site, so parcelableCreator never has to work with a generic T.

Take id = 5 with topicId = null. The present lines write 1 and 5 for id, and a single 0 for topicId. With the new lines, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0. On the way back, the present conditional reads the flag 1 and then 5, and it reads the flag 0 and stops there. readNullableInt uses the same condition, so it consumes the same ints and returns 5 and null.

For lists, take matterIds with two tags and conceptIds as an empty list. The present code writes 1, 2 and the fields of both tags, then 1 and 0 for the empty list. writeNullableList produces the same sequence, because it writes the flag, then list.size, and then runs the lambda once per element. readNullableList returns a list of two tags, and then an empty ArrayList for the count of 0. A null tagIds writes a single 0 and comes back as null, so null and empty remain distinct.

The topic list needs some care with types. Its elements come from readParcelable, which can return null, and the present variable is declared as ArrayList<NewTopic?>?. I keep that declared type and give readParcelable an explicit NewTopic type argument inside the lambda. The result therefore still fits the cast made at the return statement, and a null element passes through exactly as it does now. Rejecting such elements would be a separate decision about behaviour.

The comments have to move with the code they describe. The remark about reading the flag first belongs on readNullableInt, and the remark about a count of 0 belongs on readNullableList. The remarks about class names and inline tags stay beside the calls, since they explain a choice made per field. The file header should also say that nullable ints and lists go through the paired helpers, so that whoever adds a field finds them.

Callers should notice nothing. The API service returns a Result<PublishVideoInfo> and the publish presenter observes that same type, and neither depends on how the parcel methods are organised. The constructor, the Creator class and the order of fields all keep their present form. Any code that puts this object into an Intent or a Bundle probably relies only on the Parcelable contract, which does not change either.

A test should pin the layout as well as the round trip. One case would set every field, with two elements in at least one tag list. A second would leave everything null, and a third would use empty lists and check that they do not come back as null. A round trip alone would not catch a change made symmetrically on both sides, so I would also read the leading ints directly: 1 and 5 for id = 5, and a single 0 for a null id. Finally, a check that voteId survives after filled lists shows that no earlier read has shifted the position.

@@ -4,7 +4,7 @@
  * components. writeToParcel and Creator.createFromParcel must stay exact mirrors: every field goes
  * in one fixed order, and nullable ints and lists are preceded by a presence flag, with a count
  * for lists. The CREATOR companion hands all reads to Creator, so a new field must be added at the
- * same position in both methods.
+ * same position in both methods. Nullable ints and lists go through the paired helpers below.
  */
 package com.brisazo.data.publish
 
@@ -14,6 +14,41 @@
 import com.brisazo.data.EventData
 import com.brisazo.data.square.NewTopic
 import com.brisazo.data.tag.NewTag
+
+// Writes 1 and the value, or only 0 for null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else
+        writeInt(0)
+}
+
+// The flag is read first in the condition, and the value is read only when the flag is non-zero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Writes 1, the count and each element through writeElement, or only 0 for null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeElement)
+    } else
+        writeInt(0)
+}
+
+// A count of 0 gives an empty list, which is kept distinct from the null produced by a 0 flag.
+// readElement must read exactly what writeElement wrote for the same list.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0)
+        return null
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readElement())
+        }
+    }
+}
 
 /**
  * All thirteen properties default to null, so any subset can be set; createFromParcel passes them
@@ -45,68 +80,30 @@
         // Inside run, the bare write calls go to parcel; for example, id = 5 writes 1 then 5,
         // while a null id writes only 0.
         parcel.run {
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else
-                writeInt(0)
+            writeNullableInt(id)
             // Strings need no flag because writeString records null itself and readString returns
             // it.
             writeString(title)
             writeString(image)
             writeString(videoId)
-            if (topicId != null) {
-                writeInt(1)
-                writeInt(topicId)
-            } else
-                writeInt(0)
+            writeNullableInt(topicId)
             // writeParcelable also stores the class name, which is why topic is read back with
             // readParcelable and a class loader.
             writeParcelable(topic, flags)
 
 
-            if (topicIds != null) {
-                writeInt(1)
-                writeInt(topicIds.size)
-                // Topic elements carry their class name, unlike the tag and event lists below, so
-                // each list needs its matching read.
-                topicIds.forEach { newTopic -> writeParcelable(newTopic, flags) }
-            } else
-                writeInt(0)
-            if (matterIds != null) {
-                writeInt(1)
-                writeInt(matterIds.size)
-                // Tags are written inline with flags 0; a list of two tags writes 1, 2, then each
-                // tag's fields in turn.
-                matterIds.forEach { newTag -> newTag.writeToParcel(parcel, 0) }
-            } else
-                writeInt(0)
-
-            if (conceptIds != null) {
-                writeInt(1)
-                writeInt(conceptIds.size)
-                conceptIds.forEach { newTag -> newTag.writeToParcel(parcel, 0) }
-            } else
-                writeInt(0)
-            if (tagIds != null) {
-                writeInt(1)
-                writeInt(tagIds.size)
-                tagIds.forEach { newTag -> newTag.writeToParcel(parcel, 0) }
-            } else
-                writeInt(0)
-            if (eventList != null) {
-                writeInt(1)
-                writeInt(eventList.size)
-                eventList.forEach { data -> data.writeToParcel(parcel, 0) }
-            } else
-                writeInt(0)
+            // Topic elements carry their class name, unlike the tag and event lists below, so
+            // each list needs its matching read.
+            writeNullableList(topicIds) { newTopic -> writeParcelable(newTopic, flags) }
+            // Tags are written inline with flags 0; a list of two tags writes 1, 2, then each
+            // tag's fields in turn.
+            writeNullableList(matterIds) { newTag -> newTag.writeToParcel(parcel, 0) }
+            writeNullableList(conceptIds) { newTag -> newTag.writeToParcel(parcel, 0) }
+            writeNullableList(tagIds) { newTag -> newTag.writeToParcel(parcel, 0) }
+            writeNullableList(eventList) { data -> data.writeToParcel(parcel, 0) }
             // The vote fields come last and so must be read last.
             writeString(voteTitle)
-            if (voteId != null) {
-                writeInt(1)
-                writeInt(voteId)
-            } else
-                writeInt(0)
+            writeNullableInt(voteId)
         }
     }
 
@@ -115,69 +112,27 @@
      */
     class Creator : Parcelable.Creator<PublishVideoInfo> {
         override fun createFromParcel(parcel: Parcel): PublishVideoInfo {
-            // The flag is read first in the condition, and the value is read only when the flag is
-            // non-zero.
-            val aId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val aId = parcel.readNullableInt()
             val aTitle = parcel.readString()
             val aImage = parcel.readString()
             val aVideoId = parcel.readString()
-            val aTopicId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val aTopicId = parcel.readNullableInt()
             // The class loader of PublishVideoInfo resolves the class name stored with the topic.
             val aTopic: NewTopic? = parcel.readParcelable(PublishVideoInfo::class.java.classLoader)
             // The element type is nullable because readParcelable returns a nullable value; the
             // list is cast at the return.
-            val aTopicIds: ArrayList<NewTopic?>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // A count of 0 gives an empty list, which is kept distinct from the null produced
-                // by a 0 flag.
-                ArrayList<NewTopic?>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(PublishVideoInfo::class.java.classLoader))
-                    }
-                }
-            } else
-                null
+            val aTopicIds: ArrayList<NewTopic?>? = parcel.readNullableList<NewTopic?> {
+                parcel.readParcelable<NewTopic>(PublishVideoInfo::class.java.classLoader)
+            }
             // These tags were written with their own writeToParcel and no class name, so they must
             // be read with parcelableCreator<NewTag>() directly, not readParcelable.
-            val aMatterIds: ArrayList<NewTag>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<NewTag>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<NewTag>().createFromParcel(parcel))
-                    }
-                }
-            } else
-                null
-            val aConceptIds: ArrayList<NewTag>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<NewTag>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<NewTag>().createFromParcel(parcel))
-                    }
-                }
-            } else
-                null
-            val aTagIds: ArrayList<NewTag>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<NewTag>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<NewTag>().createFromParcel(parcel))
-                    }
-                }
-            } else
-                null
+            val aMatterIds = parcel.readNullableList { parcelableCreator<NewTag>().createFromParcel(parcel) }
+            val aConceptIds = parcel.readNullableList { parcelableCreator<NewTag>().createFromParcel(parcel) }
+            val aTagIds = parcel.readNullableList { parcelableCreator<NewTag>().createFromParcel(parcel) }
             // Events are read like the tags, through the creator generated for EventData.
-            val aEventList: ArrayList<EventData>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<EventData>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<EventData>().createFromParcel(parcel))
-                    }
-                }
-            } else
-                null
+            val aEventList = parcel.readNullableList { parcelableCreator<EventData>().createFromParcel(parcel) }
             val aVoteTitle = parcel.readString()
-            val aVoteId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val aVoteId = parcel.readNullableInt()
             // The cast is unchecked because element nullability is not verified, so a null element
             // would pass through.
             @Suppress("UNCHECKED_CAST")
